Discussion entries can lose their TQId without any sign of it. The entry bean only understands the key spelled "TQId", while its own comment says the sibling bean DiscussListGsonBean reads the same thing as "TQid". When a reply uses that second spelling, getTQId returns 0, which looks just like an id that was never sent.

An entry should report its id whichever of the two spellings the reply carries. Replies that use "TQId" must read as they do now, and a value given through setTQId must always be the one that getTQId returns afterwards.

The bean has no annotations and relies on field names as JSON keys, so the spelling of a field decides which key it picks up. The field here is TQId with a capital I, and the comment above it states that DiscussListGsonBean reads "TQid". Gson matches names exactly, including case, and silently ignores keys that have no field. An entry that arrives with the other spelling therefore keeps the int default, and getTQId hands that 0 to the caller as if it were real data.

I can't tell from this class which spelling the service sends for which reply. The two beans disagreeing is enough of a hint that both probably occur, and the failure is a quiet one: no exception, just an id of 0 that whoever uses it will probably pass along. Accepting both spellings is safer than guessing, because simply renaming the field to TQid would only move the same failure to replies that use "TQId".

The obvious alternative is a SerializedName annotation with an alternate name. It would be shorter, but this class deliberately works from field names alone, and alternates depend on the Gson version in the build, which I would have to check first. A second private field named TQid follows the convention the bean already has. Java treats the two names as different identifiers and Gson treats them as different keys, so they don't collide. The cost is two fields that look very much alike, which is why each needs a comment saying which key it serves.

I want the second field boxed rather than a plain int. An int would be 0 when the key is missing, and then every entry written back to JSON would gain a "TQid":0 member. A null Integer is left out by Gson in its default configuration, so an entry read only from "TQId" is written as before. An entry that did arrive with "TQid" will now carry that member when written out again, next to "TQId":0, and reading that result back still gives the right id.

The choice between the two belongs in getTQId. It keeps returning TQId whenever that is not 0, and only falls back when TQId is 0 and the other field is not null. Take an entry with "TQid":7 and no "TQId": today the field stays 0 and the getter returns 0; afterwards TQId is still 0, TQid holds 7, and the getter returns 7. With "TQId":7 the getter returns 7 both before and after. If both keys are present with different non-zero values, the capital I spelling wins, which matches what callers get today.

The setter needs attention too. If it only assigned TQId, calling setTQId(0) on an entry parsed from "TQid":7 would leave the 7 behind, and the getter would return it again. Clearing TQid in the setter makes an explicit value final, including 0. The signature keeps its int parameter and the getter keeps its int return type, so existing callers compile unchanged.

Two side effects are worth knowing. A "TQid" member whose value isn't a number is ignored today, but will now fail the parse, just as a bad "TQId" already does. And DataBean is Serializable, so unless it declares a fixed version id, an extra field changes the computed one, and an entry serialized by an older build would not load in a newer one. Entries are probably only passed around within a running app, but that should be checked before release. Integer is itself serializable, so the new field goes into the stream without trouble.

A test should parse one entry per spelling and expect 7 from each, then one with both keys and expect the "TQId" value. It should also call setTQId(0) on an entry read from "TQid" and expect 0, and confirm that an entry read from "TQId" alone is written back without a "TQid" member.

@@ -1,8 +1,8 @@
 /*
  * Holds a discussion-list reply as a status envelope without Ext, wrapping DataBean entries. It
- * relies on field names as JSON keys rather than annotations. Only DataBean implements
- * Serializable, so single entries can go into a Java serialization stream on their own, but the
- * outer object cannot.
+ * relies on field names as JSON keys rather than annotations, so a key that comes in two spellings
+ * ("TQId" and "TQid") has one field for each. Only DataBean implements Serializable, so single
+ * entries can go into a Java serialization stream on their own, but the outer object cannot.
  */
 package com.belraren.bean.gsonbean;
 
@@ -68,10 +68,16 @@
         private int ReplyId;
         private int ReplyCount;
         /**
-         * Spelled with a capital I, so it reads the key "TQId". DiscussListGsonBean reads "TQid"
-         * instead.
+         * Spelled with a capital I, so it reads the key "TQId". It stays 0 when the reply uses the
+         * other spelling, so read it through getTQId, which also looks at TQid.
          */
         private int TQId;
+        /**
+         * The same id under the key "TQid", the spelling that DiscussListGsonBean reads. It is
+         * boxed so that it stays null when the key is absent. Gson leaves null fields out by
+         * default, so such an entry is written back to JSON without a "TQid" member.
+         */
+        private Integer TQid;
         private int Thing;
         private String Uid;
         /**
@@ -144,12 +150,24 @@
             this.ReplyCount = ReplyCount;
         }
 
+        /**
+         * Returns the id from whichever key the reply carried. "TQId" wins when both are present,
+         * unless its value is 0, which cannot be told apart from an absent key.
+         */
         public int getTQId() {
+            if (TQId == 0 && TQid != null) {
+                return TQid;
+            }
             return TQId;
         }
 
+        /**
+         * Also drops the id read from the key "TQid". Otherwise getTQId would go back to that id
+         * after a call with 0.
+         */
         public void setTQId(int TQId) {
             this.TQId = TQId;
+            this.TQid = null;
         }
 
         public int getThing() {
